SettingsScreenLambda can be created with any number as its variant, and every number other than 0 draws the whole settings content. A mistyped or outdated variant therefore shows the wrong UI with no sign of the mistake. Creating one with an unsupported variant should fail at once with an IllegalArgumentException that names the value. Variants 0 and 1 must keep working as they do now.

The class holds two composable bodies and picks between them by an int. The constructor stores whatever it is given, and its own comment says that any int is accepted. The switch in invoke then has one body for 0 and puts the other under default, so the settings content is not really tied to variant 1: it is what every unrecognised number gets. That is the cause of the problem. Only two variants mean anything, yet the type treats the second as a catch-all.

With the present lines, new SettingsScreenLambda(2) succeeds, variant becomes 2, and a later invoke falls into default and draws the settings content. The same happens with -1. Whoever wrote the 2 presumably wanted something else and sees a full settings body wherever they placed the lambda, with nothing pointing at the number. With the new lines, both calls throw IllegalArgumentException, and for 2 the message reads "Unknown SettingsScreenLambda variant: 2". Passing 0 or 1 still just assigns the field, so invoke picks the same body as before.

I want the check in the constructor and not in the switch. Giving the settings body its own case 1 label and throwing from default would also stop the wrong drawing, but only once the lambda is composed, which may be far from the line that passed the bad number. Failing at construction puts the faulty call in the stack trace. It is also sufficient, because variant is final and this constructor assigns it, so default can then be reached only with 1. I keep the default label, since the switch needs no second guard for a value that can no longer arrive, and say so in a short comment there. Otherwise the label would still read as a catch-all.

Two existing comments become false and have to move with the behaviour: the header, which says any value other than 0 calls settingsContent, and the constructor's, which says any int is accepted. Both should say that 0 and 1 are the only variants. SettingsComposables takes the ready-made iconContent and localeContent instances and passes no number itself, so it is unaffected. The constructor is public, though, so it still has to be checked that nothing else builds this class with a number outside the pair. Any such place gets the settings content by accident today and would have to pass 1 if that is what it wants.

A test should pin down that 0 and 1 construct and leave variant at the value given, and that the neighbours -1 and 2 both throw IllegalArgumentException with the offending number in the message. Those values sit on either side of the accepted pair, so they catch a comparison that is off by one. No composer is needed for any of this, because the failure comes before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Two composable-body singletons chosen by variant. Variant 0 passes an image built from
- * com.bumptech.glide.c_2.J to q0_2.a, along with a modifier from a_2.t. Any other value calls
- * settingsContent with fixed inputs. In that branch each of the three callbacks is first read from
- * the composer, and only when the value read equals the sentinel androidx.compose.runtime.i_2.a is
- * a new object created and handed to composerImpl.e0.
+ * com.bumptech.glide.c_2.J to q0_2.a, along with a modifier from a_2.t. Variant 1 calls
+ * settingsContent with fixed inputs. The constructor rejects every other value. In variant 1 each
+ * of the three callbacks is first read from the composer, and only when the value read equals the
+ * sentinel androidx.compose.runtime.i_2.a is a new object created and handed to composerImpl.e0.
  */
 package com.alveno.portal.feature.profile.ui.settings;
 
@@ -50,6 +50,7 @@
                     ((ComposerImpl) composer).O();
                 }
                 return Unit.INSTANCE;
+            // Only variant 1 gets here, because the constructor lets no other value through.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
@@ -93,9 +94,16 @@
     }
 
     /**
-     * Any int is accepted, and every value other than 0 takes the settings-content branch.
+     * Accepts only the variants that invoke has a body for: 0 for the icon and 1 for the settings
+     * content. Any other value is rejected here, because invoke would otherwise take it for
+     * variant 1 and draw the settings content in its place.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public SettingsScreenLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SettingsScreenLambda variant: " + i);
+        }
         this.variant = i;
     }
 }
